When this exhibitor screen is recreated, for example after a rotation or when the system restores the app, it forgets where the user was. The pager always jumps back to the middle "all" page. A search the user had typed is not put back into effect: the page titles reappear, sorting is enabled again, and the list is not reloaded with the query. Users who were filtering favourites lose their place.

After recreation, the screen should come back on the page the user had open. Any search should be reapplied there, with the titles hidden and sorting disabled as during a live search.

Today the fragment builds everything in onActivityCreated in a fixed order: init creates the adapter, findAllViews wires the pager and indicator, and setListeners configures the search box. The savedInstanceState bundle is passed to super.onActivityCreated and then ignored. No onSaveInstanceState override exists, so nothing about the pager position or the search is ever written out. In findAllViews the pager is sent unconditionally to the middle page with viewPager.setCurrentItem(1). Every recreation therefore lands on the "all" list, whatever the user had open before.

The search side has the same gap. The only place that hides the titles and disables sorting is showViewPager(false). The only path that reaches it is onSearch, which runs when the user types. A recreated fragment starts with the titles visible and sorting enabled. Nothing reloads the current page with the old query, because loadListView is only called from onSearch. CustomSearchView might keep its own text across recreation, but even then the rest of the screen would disagree with it. The box would show a query while the list under it is unfiltered and the sort spinner is active.

The pager adapter itself already copes with recreation. Its constructor builds fresh ExhibitorListFragment instances, and instantiateItem swaps in the ones the child fragment manager actually restores. So reloadFragment calls still reach the live pages. What is missing is only the small piece of screen state around the pages: which page is selected and what the search text is.

I will save exactly those two values in onSaveInstanceState and read them back at the start of onActivityCreated, before init runs. They go into two fields, restoredPage and restoredQuery, which default to the middle page and an empty string. findAllViews then uses the restored page instead of the hard-coded 1. setListeners ends with a restore step: if the saved query is non-empty, it puts the text back into the box, calls showViewPager(false) and schedules a reload of the current page. This matches what onSearch does for a typed non-empty query.

I considered simply calling onSearch with the saved text. It would do the same hiding and reloading, but it would run straight away inside onActivityCreated. At that point the child page fragments may not have their views yet. The existing code already defers work that must wait for the pager to settle: the page change listener is attached through handler.post. I follow the same pattern and post the reload, guarded by pagerAdapter being set and the fragment still being added. The hiding of titles and disabling of sort happen immediately, since those only touch views this fragment owns.

The reload goes through loadListView. That method passes searchView.getText() and getSortingPosition() to reloadFragment, not its query parameter. Because the text has just been set on the box, the reload uses the restored query. If the user has typed in the meantime, it uses their newer text, which is the right outcome. Sort position is not restored by this fragment. CustomSearchView offers no setter here, and during an active search sorting is disabled anyway. The reload simply uses whatever position the box reports.

The pager position needs a bound check. A saved value outside the range of pagerAdapter.getCount() falls back to the default middle page rather than being handed to setCurrentItem as is. With three pages the valid values are 0 to 2. I also give the default its own constant so the "middle page" meaning is named once and shared by the field default, the bundle default and the fallback. The comment in findAllViews that says the pager starts on the middle page becomes false as written, so it is reworded to describe the saved page with the middle page as fallback.

Setting the current item happens before the page change listener is attached, since that listener is still posted. So restoring page 2 does not trigger onPageSelected and a redundant reload. If there is no query, the restored page shows whatever its own fragment loaded, exactly as the middle page does today.

In onSaveInstanceState the views are normally present, but I guard on viewPager and searchView being non-null. If they are not, the fragment writes back the values it restored last time, so a second save before the views exist does not wipe the state. The search text is converted with toString and null is treated as empty. This keeps the bundle value a plain string whether the box hands back a String or another CharSequence, though loadListView ignores its query parameter and reads the box's text instead.

The order comment in onActivityCreated also needs a line. Reading the saved state must come first, because findAllViews and setListeners now depend on it. The existing reasons for running init before findAllViews stay as they are.

As an example, take a user on the Favorited page (index 2) with "ab" typed, who rotates the device. Under the present lines the new fragment shows page 1. The titles are visible and sorting is enabled. No page is reloaded with "ab", so the list is unfiltered whatever the box shows. Under the new lines the bundle carries page 2 and query "ab". The pager opens on page 2 and the box holds "ab". The titles are gone and sorting is disabled, and after the posted runnable runs, page 2 is reloaded with "ab" and the box's sort position.

A second example is a fresh launch from ExhibitorMapActivity, which creates the fragment with the no-argument constructor. There is no saved bundle, so restoredPage stays at the middle page and restoredQuery stays empty. The pager starts on page 1, the restore step returns early, and behaviour is identical to today. A saved page of 7, which cannot come from this code but could come from a mangled bundle, also lands on page 1.

Edge cases I want covered: an empty saved query must not hide the titles or post anything, since an empty box is the normal unfiltered state. A null bundle string must not throw. A fragment detached before the posted runnable runs must not reload, which the isAdded guard handles. Nothing changes in onSearch, onSort or onPageSelected, so live typing, sorting and swiping behave as before.

A test should recreate the fragment with a bundle holding page 0 and a query. It should then assert that the pager's current item is 0, that the box holds the query, that the indicator is GONE, and that page 0 received reloadFragment with that query and the feature ID. A companion test should recreate with an empty bundle and check page 1 with a visible indicator. A third should feed an out-of-range page and confirm the fallback.

@@ -43,12 +43,31 @@
     public static final int BY_NAME = 0;
     public static final int BY_CATEGORY = 1;
 
+    /**
+     * Saved-state keys for the selected page and the search text, so a recreated fragment (for
+     * example after a rotation) comes back on the same page with the same filter applied.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Page shown when nothing was saved or the saved page is out of range: the middle "all" list.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
     private CustomSearchView searchView;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private TitlePageIndicator titlePageIndicator;
 
     /**
+     * Page and search text read from the saved state in onActivityCreated and applied once the
+     * views exist. A fresh fragment keeps the defaults: the middle page and no search.
+     */
+    private int restoredPage = DEFAULT_PAGE;
+    private String restoredQuery = "";
+
+    /**
      * Default feature ID, replaced when the arguments carry "extra_feature_id". It is passed to
      * every page fragment and to the title lookup for the "all" page.
      */
@@ -71,6 +90,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views (nothing set up yet) the values restored last time are written back, so a
+        // second save does not lose the state.
+        if (viewPager != null && searchView != null) {
+            String query = searchView.getText() == null ? "" : searchView.getText().toString();
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            outState.putString(STATE_QUERY, query);
+        } else {
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putString(STATE_QUERY, restoredQuery);
+        }
     }
 
     @Override
@@ -85,6 +119,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved state is read first, because findAllViews and setListeners put the pager and
+        // the search box back where they were.
+        readSavedState(savedInstanceState);
         // init must run before findAllViews, because findAllViews hands pagerAdapter to the pager.
         // Both need the view from onCreateView and an attached activity, which is why they run
         // here and not in onCreate.
@@ -93,6 +130,19 @@
         setListeners();
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        restoredPage = DEFAULT_PAGE;
+        restoredQuery = "";
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null) {
+            restoredQuery = query;
+        }
+    }
+
     void init() {
 
         FlurryAgent.logEvent("ExhibitorNum");
@@ -126,8 +176,14 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
 
-        // Starts on the middle page, the "all" list.
-        viewPager.setCurrentItem(1);
+        // Starts on the saved page when the fragment is recreated, otherwise on the middle page,
+        // the "all" list. A saved page outside the adapter's range falls back to the middle page.
+        // The page listener is not attached yet, so this does not trigger a reload.
+        int startPage = restoredPage;
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = DEFAULT_PAGE;
+        }
+        viewPager.setCurrentItem(startPage);
 
         titlePageIndicator.setViewPager(viewPager);
         // The page listener is attached through a posted Runnable, so it only takes effect once
@@ -156,6 +212,27 @@
         searchView.setHint(getString(R.string.search_hint));
         searchView.setSortArray(R.array.exhibitor_sortby);
         searchView.setSearchListener(this);
+        restoreSearch();
+    }
+
+    private void restoreSearch() {
+        // An empty saved query is the normal unfiltered state, so there is nothing to put back.
+        if (restoredQuery.length() == 0) {
+            return;
+        }
+        // Same outcome as typing the query: titles hidden, sorting disabled, current page
+        // reloaded. The reload is posted so the restored page fragments are in place first.
+        searchView.setText(restoredQuery);
+        showViewPager(false);
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pagerAdapter != null && isAdded()) {
+                    loadListView(restoredQuery);
+                }
+            }
+        });
     }
 
     public int getSortingPosition() {
